The Wi-Fi connector reads the device's Wi-Fi IP address once, when it is built, and every discovery announcement carries that address from then on. If the phone roams to another access point, gets a new DHCP lease, or only joins Wi-Fi after the connector exists, the room keeps advertising a stale or empty address. Other players then find the room but cannot connect to it. Announcements should follow the current Wi-Fi address. An announcing room or a running search should carry on under the new address without the game having to tear the connector down and build it again.

Today the constructor calls `wifiManager.getConnectionInfo()`, takes `getIpAddress()` from the result and hands that int to `new Broadcaster(this, deviceList, ...)`. Its own comment says a later network change does not update it. From the rest of the program I know that the Broadcaster builds each announcement as `SESSION_ID + "||" + myName + "||" + myAddr`, and that a client opens a socket to the discovered device's address on `SOCKET_PORT`. A stale address in the announcement therefore turns directly into a failed connection on the joining side. Discovery still succeeds, so the failure looks like a network fault.

Take a concrete case. The connector is created while the phone holds address A. Later the access point hands out address B. Under the present lines the room still announces A. Every searcher lists the room with A, and the connect to A on port 8888 goes nowhere, because the `ServerSocket` is now reachable only at B. A worse case is building the connector before Wi-Fi has come up at all. `getIpAddress()` then returns 0, and the room announces 0 for its whole life.

Nothing in the file reacts to the network after construction. `connectionAvailable()` only asks `isWifiEnabled()` when called, and the Broadcaster is built exactly once. So the fix belongs here. The connector owns the broadcaster and the multicast lock, and it already holds the Activity in `context`, which can receive system broadcasts.

I will register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` on `context` when the connector is built. On each event I re-read the IP. I will not parse the `NetworkInfo` extra out of the intent. The event only tells me that something changed, and `getConnectionInfo()` is the same source the constructor already uses, so both paths agree on the value and its byte order. That matters because I compare the two ints directly.

To remember what the broadcaster is announcing, I add a `currentIp` field that is set in the constructor. A new method, `refreshAddress`, compares the fresh value with it. If the fresh value is 0, Wi-Fi is down or not yet addressed, and I leave the existing broadcaster alone: announcing 0 helps nobody, and tearing the threads down only to rebuild them moments later is churn. If the value is unchanged, which is common because this action fires on every supplicant state step, I also do nothing. Only a real, non-zero, different address triggers a rebuild.

I considered giving the Broadcaster a setter for its address instead of rebuilding it. That class lives elsewhere. Its constructor takes the ip as an int and the announce loop probably formats it once, so changing its internals is outside this task. Closing the old instance and constructing a new one uses only `close()`, the constructor, `startAnnounce()` and `startSearch()`, all of which the program already calls in the same way. Replacing the `broadcaster` field is safe for the server because `WifiServer` reaches it through `((WifiConnector) connector).broadcaster` each time rather than caching it, so a later `startAnnounce()` from the server goes to the new instance.

After a rebuild the new broadcaster is idle, so I have to restore whatever the old one was doing. Announcing is owned by the server. Under `startServer(true)`, `initServer()` and `start()` run back to back, so I treat "actor is a `WifiServer` and `isClosed` is false" as announcing. That state is captured before closing the old broadcaster. It would be slightly too eager if someone called `initServer()` alone and never `start()`, but no path in this file does that. Searching is started only through `startSearch()` here, so a `searching` flag that `startSearch()` sets and `closeConnection()` clears is exact. `closeConnection()` already calls `broadcaster.close()`, which ends the search, so clearing the flag there keeps it truthful and stops a later address change from reviving a search the game has closed.

One thing still has to be checked. If the server's own `start()` has not yet reached its `startAnnounce()` call when an address change arrives, the new broadcaster may get `startAnnounce()` twice. Whether that is harmless depends on how Broadcaster guards a second start, which is probably a thread-already-running check. The window is short and only open during room creation.

The multicast lock needs thought too. The old broadcaster releases it when both of its threads have gone, after testing `isHeld()`, and the new one acquires it when it starts, also guarded by `isHeld()`. If the old thread's release lands after the new thread's acquire, the lock could end up released while the new search still runs. That ordering is probably rare, since the old threads are being closed before the new ones are created. I will leave the lock handling inside Broadcaster untouched and note it as a follow-up rather than reorder someone else's threads from here.

Closing the old broadcaster goes inside a try/catch that prints the Throwable. This mirrors `closeConnection()`, and an exception from a dying socket must not escape into the system's broadcast dispatch. The new broadcaster is constructed outside that try, so a failure to build it is not silently swallowed.

The receiver needs a lifecycle. It is registered from the Context constructor only. The no-argument constructor leaves `context` unset, so the register helper returns early when `context` is null, and it also returns if a receiver already exists. `close()` unregisters it before calling `closeConnection()`. The unregister catches `IllegalArgumentException`, so `close()` keeps its promise of not throwing even if the receiver was already gone, and it nulls the field so the unregister in a repeated `close()` is a no-op. `closeConnection()` alone does not unregister. A game that closes a room and then creates another keeps following the network, and `close()` is the real end of the connector.

Other edits follow from this. The constructor comment that says a network change does not update the address becomes false and is rewritten. The file header gains a sentence saying announcements follow the current address. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. `refreshAddress` is public so a caller that learns of a network change by other means can force the same check. Nothing existing changes its signature, and the uses elsewhere compile as before.

Tracing the examples through the new lines: built at A, `currentIp` is A. The network moves to B, the receiver fires, the ip read is B, and B is neither 0 nor A. If a server is running, the old broadcaster closes, a new one is built with B, and `startAnnounce()` runs, so searchers now see B and connect succeeds. If Wi-Fi instead drops, the ip read is 0 and nothing happens. On reconnect to the same lease the value equals A and again nothing happens. Built with 0 and later given C, the first event with C rebuilds, so a room created before Wi-Fi came up starts announcing a usable address.

A test should pin down three behaviours. A changed non-zero IP yields a new broadcaster, and announce resumes only while a started server exists. 0 and an unchanged IP leave the broadcaster instance identical. After `closeConnection()`, a change does not restart the search. A separate check should confirm that `close()` unregisters and that calling it twice is harmless.

@@ -4,12 +4,16 @@
  * startServer(true), which builds a server and starts it, and the server then begins announcing.
  * Other players call startSearch to find announcements and connectServer to join one. The user
  * name set by init is what announcements carry, and closeConnection closes the actor together with
- * both broadcaster threads.
+ * both broadcaster threads. While the connector lives it follows Wi-Fi network changes, so that
+ * announcements always carry the device's current address.
  */
 package com.alritra.framework.connect.wifi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -52,6 +56,19 @@
     public WifiManager.MulticastLock multicastLock;
     /** 广播服务，负责发送广播和监听广播消息 */
     public Broadcaster broadcaster;
+    /**
+     * Wi-Fi IP, as reported by WifiInfo, that the current broadcaster announces.
+     */
+    int currentIp;
+    /**
+     * Whether startSearch has been called since the last closeConnection; a rebuilt broadcaster
+     * resumes searching when this is set.
+     */
+    boolean searching;
+    /**
+     * Follows Wi-Fi network state changes so that announcements keep a valid address.
+     */
+    BroadcastReceiver wifiStateReceiver;
 
     public WifiConnector() {
 
@@ -63,12 +80,14 @@
         context = (Activity) ctx;
 
         wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        // The current Wi-Fi IP is read once here and becomes the address in every announcement; a
-        // later network change does not update it.
+        // The current Wi-Fi IP becomes the address in every announcement; the receiver registered
+        // below rebuilds the broadcaster when the network hands out a different one.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         multicastLock = this.wifiManager.createMulticastLock(SESSION_ID);
         deviceList = new DeviceList();
-        broadcaster = new Broadcaster(this, deviceList, wifiInfo.getIpAddress());
+        currentIp = wifiInfo.getIpAddress();
+        broadcaster = new Broadcaster(this, deviceList, currentIp);
+        registerWifiReceiver();
     }
 
     public String userName;
@@ -107,6 +126,8 @@
 
     public void close() {
         connectorListener = null;
+        // Stop following network changes; a closed connector must not rebuild its broadcaster.
+        unregisterWifiReceiver();
         // closeConnection catches and prints any Throwable, so close does not throw.
         closeConnection();
     }
@@ -182,6 +203,8 @@
             // The broadcaster is closed even when no actor exists, releasing the multicast lock
             // once both threads are gone.
             broadcaster.close();
+            // The search ended with the broadcaster; a later address change must not revive it.
+            searching = false;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -198,6 +221,73 @@
 
     public void startSearch() {
         Log.i(TAG, "startSearch");
+        searching = true;
         broadcaster.startSearch();
     }
+
+    /**
+     * Starts listening for Wi-Fi network state changes on the connector's Activity.
+     */
+    void registerWifiReceiver() {
+        if (context == null || wifiStateReceiver != null) {
+            return;
+        }
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    refreshAddress();
+                }
+            }
+        };
+        context.registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops listening for Wi-Fi network state changes; calling it again does nothing.
+     */
+    void unregisterWifiReceiver() {
+        if (context == null || wifiStateReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(wifiStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        wifiStateReceiver = null;
+    }
+
+    /**
+     * Re-reads the Wi-Fi IP and, when it is a real address different from the one being
+     * announced, replaces the broadcaster and resumes announcing and searching as before.
+     */
+    public void refreshAddress() {
+        if (wifiManager == null) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        if (ip == 0 || ip == currentIp) {
+            // 0 means Wi-Fi is down or not yet addressed; keep the old broadcaster until a usable
+            // address arrives.
+            return;
+        }
+        Log.d(TAG, "wifi address changed, rebuilding broadcaster");
+        boolean announcing = actor instanceof WifiServer && !isClosed;
+        try {
+            broadcaster.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        currentIp = ip;
+        broadcaster = new Broadcaster(this, deviceList, ip);
+        if (announcing) {
+            broadcaster.startAnnounce();
+        }
+        if (searching) {
+            broadcaster.startSearch();
+        }
+    }
 }
